The travel query runner can return a list of entities or a single integer, but nothing in between. A lookup that expects at most one travel, such as one by id, has to ask for a list and unwrap it, or it ends up in the integer branch. A query kind is needed that returns just the first matching travel, or nothing when no row matches.

Today `call` switches on `queryKind`. Kinds 0 and 1 resolve the five column indexes by name, walk every row and return an `ArrayList` of `TravelEntity`. Every other kind falls into `default`, which returns `Integer.valueOf(cursorQuery3.moveToFirst() ? cursorQuery3.getInt(0) : 0)`. A caller that wants one travel therefore has two poor choices. It can run a list kind and take element zero, which still allocates a list presized by `getCount` and maps every row. Or it can pass some other kind and get back an `Integer` that a cast to `TravelEntity` would reject.

I want a third shape: map only the first row and return that entity, or null when the cursor is empty. I'll give it kind 3. Kind 1 is what `loadPage` passes and, according to the field comment, `selectRows` passes 0. Whatever kind the count query uses is probably below 3, but that still has to be checked in the DAO before anything relies on 3. I could add a boolean to the existing list branches so they stop after one row. That would leave their return type depending on a flag, so a caller reading `ArrayList` could get an entity. A separate case keeps each kind tied to one result type, which is how the switch is organised now.

The new branch follows the existing ones closely. It resolves the indexes with `ComposeHelpers.getColumnIndexOrThrow` before touching any row, so a missing column still throws even on an empty result. It guards with `moveToFirst`, as the integer branch does. It reads each column with the same `isNull` checks, so a NULL id stays null. It converts `createdAt` through `AlarmScheduler.millisToDate`. The `finally` block closes the cursor and then releases the statement, in the same order as the other branches, so a single call still releases the query. It reuses the method-level `string` and `blob` locals as cases 0 and 1 do. The header comment currently says that any kind other than 0 and 1 returns the integer, and that becomes false, so it needs to describe kind 3 as well.

Take a query selecting travels by id. If a row with id 7 exists, passing 3 today lands in `default` and returns the `Integer` held in that row's first column, not an entity. With the new case it returns a `TravelEntity` whose id is 7 and whose other fields are filled from the row. If no row matches, the present code returns `Integer` 0, and the new code returns null. Kinds 0 and 1 and the `default` branch are untouched, so `loadPage` still gets its `ArrayList` and count queries still get their integer.

A test should pin down that kind 3 returns null on an empty cursor and still releases the statement. It should check that kind 3 returns only the first entity when several rows match. It should also check that a NULL `placeId` or `thumbnail` comes through as null, and that a cursor missing the `createdAt` column throws from `getColumnIndexOrThrow` even when it has no rows.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared SqlQuery against TravelDao's database and turns the cursor into a result. Kinds
- * 0 and 1 map every row to a TravelEntity and return an ArrayList. Any other kind returns the
+ * 0 and 1 map every row to a TravelEntity and return an ArrayList. Kind 3 maps only the first row
+ * and returns that TravelEntity, or null when there are no rows. Any other kind returns the
  * integer in the first column of the first row, or 0 when there are no rows. Each branch closes
  * its cursor and releases the query in finally, so the query is released after a single call.
  */
@@ -106,6 +107,32 @@
                     cursorQuery2.close();
                     this.statement.release();
                 }
+            case 3:
+                Cursor cursorQuery4 = PainterResources.query(this.dao.database, this.statement, false);
+                try {
+                    int columnIndexOrThrow11 = ComposeHelpers.getColumnIndexOrThrow(cursorQuery4, "id");
+                    int columnIndexOrThrow12 = ComposeHelpers.getColumnIndexOrThrow(cursorQuery4, "data");
+                    int columnIndexOrThrow13 = ComposeHelpers.getColumnIndexOrThrow(cursorQuery4, "placeId");
+                    int columnIndexOrThrow14 = ComposeHelpers.getColumnIndexOrThrow(cursorQuery4, "thumbnail");
+                    int columnIndexOrThrow15 = ComposeHelpers.getColumnIndexOrThrow(cursorQuery4, "createdAt");
+                    // Only the first row is mapped, so a lookup gets the entity itself, or null
+                    // when nothing matches, instead of a list to unwrap.
+                    if (!cursorQuery4.moveToFirst()) {
+                        return null;
+                    }
+                    Long lValueOf3 = cursorQuery4.isNull(columnIndexOrThrow11) ? null : Long.valueOf(cursorQuery4.getLong(columnIndexOrThrow11));
+                    String string4 = cursorQuery4.isNull(columnIndexOrThrow12) ? null : cursorQuery4.getString(columnIndexOrThrow12);
+                    if (cursorQuery4.isNull(columnIndexOrThrow13)) {
+                        string = null;
+                    } else {
+                        string = cursorQuery4.getString(columnIndexOrThrow13);
+                    }
+                    blob = cursorQuery4.isNull(columnIndexOrThrow14) ? null : cursorQuery4.getBlob(columnIndexOrThrow14);
+                    return new TravelEntity(lValueOf3, string4, string, blob, AlarmScheduler.millisToDate(cursorQuery4.isNull(columnIndexOrThrow15) ? null : Long.valueOf(cursorQuery4.getLong(columnIndexOrThrow15))));
+                } finally {
+                    cursorQuery4.close();
+                    this.statement.release();
+                }
             default:
                 Cursor cursorQuery3 = PainterResources.query(this.dao.database, this.statement, false);
                 try {
